When a plugin upgrade fails, the service broadcasts "ont.version.plugin.upgrade.complete" with no extras at all. A null progress report does exactly the same. A receiver therefore cannot tell a failure from a progress report, and reading the extras gives a status ordinal of 0 and counts of 0, which look like real values. The service also keeps running after a failure. A failure should be reported as a failure through a boolean "error" extra. Progress reports should carry "error" as false. Null reports should not produce a fake all-zero broadcast. After a failure, the service should stop.

Each start command calls startUpgrade, which hands a callback to the engine's upgrade call. Every progress report goes from onProgress to reportProgress. reportProgress builds a Bundle with four ints, "state", "type", "current" and "all", but only when the progress object is non-null, and then sends it under the single action "ont.version.plugin.upgrade.complete". The exception callback logs the error and calls reportProgress(null). So an error, and any null progress object, both send an intent with an empty bundle.

That empty bundle is the bug. A receiver has one action to listen to and reads the values with getInt. For an empty bundle it gets 0 for "state" and "type", and 0 for "current" and "all". Ordinal 0 is a real enum constant of UpgradeStatus and UpgradeType, so the failure broadcast is indistinguishable from a genuine report whose status and type happen to be the first constants and whose counts are zero. The in-code comments already admit that receivers cannot tell errors and null reports apart. Because those zeros are also valid values, a receiver cannot tell a failure from normal progress either. A screen waiting for the upgrade to finish has no reliable way to learn that it failed.

The fix has to mark failure explicitly on the same action. I don't want a second action. The class comment and the sendUpgradeBroadcast comment both describe one action for progress and errors, and any receiver registered today only listens to that one. Adding a boolean extra named "error" is additive. Every existing key and int value stays as it is, and a receiver that never reads "error" behaves exactly as before. Receivers must read it by that literal name, so I keep it in one constant, EXTRA_ERROR, next to the class declaration. Progress broadcasts put it as false, although getBoolean would default to false anyway, so the intent states the fact rather than relying on a default. The exception path goes through a new reportFailure method that puts only "error" as true. I deliberately leave out the state, type and counts there: the service has no values for them, and inventing them would repeat the problem I am fixing.

I considered encoding failure as a sentinel in "state", such as -1. That would overload an extra that is documented as an enum ordinal. Any receiver that indexes UpgradeStatus.values() with it would break, so a separate flag is safer.

Null progress objects are the other half. Today a null report falls through to reportProgress and becomes the same empty, zero-looking broadcast. A null report carries no status and no counts, so there is nothing truthful to broadcast. I make onProgress return early when the object is null. The logging then no longer needs its own null check and runs for every real report. Since reportProgress is now reached only with a non-null object, I drop its internal null check and the four putInt calls move out one level. The Chinese comment above them stays as it is.

The second part concerns the service's lifetime. onStartCommand never stops the service, so after a failure it lingers with nothing left to do. The engine probably reports nothing further once it has called exception, so that upgrade is over. I pass startId from onStartCommand into startUpgrade and call UpgradePlugService.this.stopSelf(startId) after the failure broadcast. I use the start-id form on purpose. The comment in onStartCommand notes that a second start command begins a second upgrade. If that has happened, the later start id is newer, and stopSelf with the older id does nothing, so the second upgrade keeps its service. I do not stop on success, because the lines here give me no reliable terminal status to key on. Guessing from current and total could drop the final report, and that is a separate question anyway. The restart mode returned from onStartCommand stays untouched.

Two examples show the effect. Take a progress object whose status has ordinal 2, type ordinal 0, current 3 and total 5. Today the broadcast carries state 2, type 0, current 3 and all 5. Afterwards it carries the same four ints plus error false. Now take an exception from the engine. Today the broadcast has no extras, so a receiver reads state 0, type 0, current 0 and all 0, and getBoolean("error") would be false. Afterwards it carries error true and still no ints, and the service stops for that start id. A null progress object today produces that same all-zero broadcast. Afterwards it produces no broadcast at all.

Callers need no changes. The fragment starts the service with an explicit intent as before. The Robolectric test builds the service and calls startCommand(0, 1). That still reaches startUpgrade, now with startId 1. The only new calls are Bundle.putBoolean and Service.stopSelf(int), both platform APIs, so no import changes are needed.

The class comment at the top describes the old error and null behaviour, so it has to be rewritten. It should say that progress carries "error" as false, that an error sends only "error" as true and then stops the service for that start command, and that null progress sends nothing. The comment inside exception that says errors look like null progress becomes false and is replaced with one explaining the flag and the stop.

A test should pin down four things. A mocked progress object yields a broadcast with the four ints and error false. An invocation of exception yields a broadcast whose extras contain error true and none of the int keys. A null progress yields no broadcast on that action. After the exception, the service is stopped under Robolectric when its start id is the latest and stays running when a newer start command was issued.

@@ -2,9 +2,10 @@
  * Each start command asks the smart-home engine to upgrade plugins on the device whose id is
  * stored in preferences. Every progress callback and every error is turned into a broadcast with
  * the action "ont.version.plugin.upgrade.complete". Progress becomes four int extras: status and
- * type as enum ordinals, plus current and all as counts. An error or a null progress object sends
- * the same broadcast with no extras, so a receiver reading them with getInt gets its default
- * value.
+ * type as enum ordinals, plus current and all as counts, and a boolean "error" extra set to false.
+ * An error sends the same action with only the "error" extra, set to true, and then stops the
+ * service for that start command. A null progress object carries nothing to report and sends no
+ * broadcast.
  */
 package com.fenvato.smarthome.common.service;
 
@@ -22,11 +23,14 @@
 import com.fenvato.smarthome.common.utils.SecureLog;
 
 public class UpgradePlugService extends Service {
+    // Receivers read this boolean extra to tell a failed upgrade from a progress report.
+    private static final String EXTRA_ERROR = "error";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A new upgrade call is made on every start command, so starting the service twice begins
         // two upgrades that report to the same broadcast.
-        startUpgrade();
+        startUpgrade(startId);
         // Returns the base Service default for the restart mode instead of choosing one here.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -37,7 +41,7 @@
         return null;
     }
 
-    private void startUpgrade() {
+    private void startUpgrade(final int startId) {
         String ontDeviceId = PreferenceUtils.getString2("deviceId");
         SecureLog.debug("UpgradePlugService", "Ont upgrade start");
         // The callback can fire many times, once per progress report, and each call leads to its
@@ -49,40 +53,50 @@
             }
 
             public void onProgress(PluginUpgradeProgressInfo pluginUpgradeProgressInfo) {
-                // The null check only guards the logging; a null progress object still reaches
-                // reportProgress and becomes an empty bundle.
-                if (pluginUpgradeProgressInfo != null) {
-                    PluginUpgradeProgressInfo.UpgradeStatus upgradeStatus = pluginUpgradeProgressInfo.getUpgradeStatus();
-                    PluginUpgradeProgressInfo.UpgradeType upgradeType = pluginUpgradeProgressInfo.getUpgradeType();
-                    int all = pluginUpgradeProgressInfo.getTotal();
-                    int current = pluginUpgradeProgressInfo.getCurrent();
-                    String currentName = pluginUpgradeProgressInfo.getCurrentName();
-                    SecureLog.debug("UpgradePlugService", "upgradeStatus = " + upgradeStatus
-                            + ", upgradeType = " + upgradeType + ", total = " + all + ", current = " + current
-                            + ", currentName = " + currentName);
+                // A null report carries no status or counts. Broadcasting it would look like a real
+                // report with every value at zero, so it is dropped.
+                if (pluginUpgradeProgressInfo == null) {
+                    return;
                 }
+                PluginUpgradeProgressInfo.UpgradeStatus upgradeStatus = pluginUpgradeProgressInfo.getUpgradeStatus();
+                PluginUpgradeProgressInfo.UpgradeType upgradeType = pluginUpgradeProgressInfo.getUpgradeType();
+                int all = pluginUpgradeProgressInfo.getTotal();
+                int current = pluginUpgradeProgressInfo.getCurrent();
+                String currentName = pluginUpgradeProgressInfo.getCurrentName();
+                SecureLog.debug("UpgradePlugService", "upgradeStatus = " + upgradeStatus
+                        + ", upgradeType = " + upgradeType + ", total = " + all + ", current = " + current
+                        + ", currentName = " + currentName);
                 reportProgress(pluginUpgradeProgressInfo);
             }
 
             @Override
             public void exception(ActionException e) {
                 SecureLog.error("UpgradePlugService", "Ont upgrade error : " + e);
-                // An error is reported as an empty bundle, the same as a null progress object, so
-                // receivers can't tell the two apart.
-                reportProgress(null);
+                // An error carries the error extra set to true, so receivers can tell it apart from a
+                // progress report. The error ends this upgrade, so the service stops unless a newer
+                // start command has arrived since.
+                reportFailure();
+                UpgradePlugService.this.stopSelf(startId);
             }
         });
     }
 
     private void reportProgress(PluginUpgradeProgressInfo pluginUpgradeProgressInfo) {
         Bundle bundle = new Bundle();
-        if (pluginUpgradeProgressInfo != null) {
-            //具体值赋值
-            bundle.putInt("state", pluginUpgradeProgressInfo.getUpgradeStatus().ordinal());
-            bundle.putInt("type", pluginUpgradeProgressInfo.getUpgradeType().ordinal());
-            bundle.putInt("current", pluginUpgradeProgressInfo.getCurrent());
-            bundle.putInt("all", pluginUpgradeProgressInfo.getTotal());
-        }
+        //具体值赋值
+        bundle.putInt("state", pluginUpgradeProgressInfo.getUpgradeStatus().ordinal());
+        bundle.putInt("type", pluginUpgradeProgressInfo.getUpgradeType().ordinal());
+        bundle.putInt("current", pluginUpgradeProgressInfo.getCurrent());
+        bundle.putInt("all", pluginUpgradeProgressInfo.getTotal());
+        bundle.putBoolean(EXTRA_ERROR, false);
+
+        sendUpgradeBroadcast(bundle);
+    }
+
+    private void reportFailure() {
+        Bundle bundle = new Bundle();
+        // No status or counts are known for a failed upgrade, so only the error flag is sent.
+        bundle.putBoolean(EXTRA_ERROR, true);
 
         sendUpgradeBroadcast(bundle);
     }
